The week chart on another user's diary can only ever show the latest week. The step request always asks for page 1, and nothing on the screen reaches earlier weeks, even though the service takes a page number. The "highest steps" figure is also kept in a field that only ever grows, so it could never be trusted for a second week. I want to step back and forward through earlier weeks from the chart's date labels. Each week should show its own date range and its own highest step count. Today's weekday should be highlighted only on the current week. When no older data exists, the user should be told so.

The chart section of this screen is built once. initPager creates a single RelativeLayout page, hands it to DiagramPagerAdapter and immediately calls requestWeekSteps. That method sends "page=1" every time and tags the request "getweekstepnum". When the reply arrives, onMsgComplete takes the list and does four things: it writes the first and last dates into startDateText and endDateText, passes the list to pagerAdapter.setData, re-enables the pager and computes maxStep for stepText. Nothing ever asks for another page. For a diary screen this is a real gap. The request already carries a page parameter, and the header already has start and end date labels that name the range on display.

The second weakness appears as soon as more than one week can arrive. maxStep is a field that starts at 0 and is only raised with "maxStep<=...". Its own comment says it only ever grows across week-step replies. Take one week with 3000, 5000 and 2000 steps followed by a week with 1000 and 1500. Under the present arithmetic the second week would still show 5000. For a figure labelled as this week's maximum, that is wrong. So I will reset it to 0 at the start of every reply that carries data. The pairwise loop becomes a single pass over the list with the same "<=" comparison. Both give 5000 for 3000, 5000, 2000, and the new one gives 1500 for 1000, 1500.

Third, initHeader whitens today's label through a switch on DiaryDiagram.getDayOfWeek(). Nothing ever puts the colour back. On an earlier week, a white Wednesday would point at a day that is not "today" in that range. I will gather the seven labels into an array right after setTextStyles runs, and record each label's current text colour there, so the styled colours are the ones restored. A highlightWeekday method will reset all seven, then whiten day N as index N−1, but only while the latest week is drawn. It keeps the existing mapping of 1 to Monday through 7 to Sunday, and any other value highlights nothing, as the switch's default did. initHeader calls it in place of the switch. The reply handler calls it again after each week is drawn.

For navigation I will use the two date labels. Tapping the start date steps one week back, and tapping the end date steps one week forward. They are TextViews from the inflated header, so setListeners can register the activity on them beside headImage, and onClick gets two more cases that play the same sound as the admire and add-friend clicks. I thought about turning the ViewPager into a real multi-page pager that loads older weeks on swipe. But initPager deliberately builds one page, and DiagramPagerAdapter takes a single data list through setData. A multi-page design would mean reworking the adapter, which is out of scope for this screen. Reusing the one page and swapping its data keeps the adapter's contract exactly as it is used today.

Page numbering is probably 1 for the latest week and higher numbers for older weeks. That is how the current request treats page 1, and it still has to be checked against the service. currentWeekPage holds the page drawn now, starting at 1. Going newer is refused at page 1. Going older asks for currentWeekPage + 1.

The reply has to say which page it holds. Nothing else can be trusted: onError receives no tag, so a field recording "the page in flight" cannot be matched to a failure reliably. I will put the page into the tag itself, as "getweekstepnum" followed by "#" and the page number. weekPageOf reads the page back and falls back to 1 if the suffix is missing or not a number. The dispatch test becomes a prefix test on that constant. None of the other tags ("liked", "getOtherUserInfo", "friendapply") share that prefix. The tag is probably only echoed back to this listener by httpRequest, not sent to the server, so the request parameters stay exactly as before apart from the page value. That assumption about httpRequest should still be checked.

To keep taps from piling up requests, pendingWeekPage records the page asked for. requestWeekSteps returns early while it is non-zero. A reply whose page matches the pending one clears it. onError cannot tell which request failed, so any failure clears a pending week request. This is deliberately generous. The worst case is a week reply that arrives after an unrelated failure, and because the page travels in its tag, that reply is still drawn as the right week and currentWeekPage follows it. Without this, one failed week request would lock navigation for the rest of the screen's life.

Reaching the end of history needs care. If page 3 comes back successful but empty, the week drawn now (page 2) is the oldest. I record lastWeekPage as the requested page minus one and show a short toast saying there are no earlier records. After that, showOlderWeek checks lastWeekPage before sending anything, and further taps only repeat the toast. An empty page 1 shows no toast, because the first load of a user with no steps is not an error worth announcing. It also leaves the pager disabled, as today.

The pager's enabled state follows one rule throughout. requestWeekSteps still disables it while waiting. A non-empty reply re-enables it as before. An empty reply, an error reply or a transport failure re-enables it only if some week is already drawn, which displayedWeekSteps tells me. So the first-load behaviour is unchanged: swiping stays off after an empty reply or a failure. But a failed attempt to go back a week no longer freezes a chart that is still showing valid data. The comments on onError and requestWeekSteps describe the old "stays disabled" and "always page 1" behaviour, and I will rewrite both.

weekSteps is still assigned the raw list from every successful reply, empty or not, because only this branch reads it. displayedWeekSteps is only replaced when a reply carries data. Its comment claims it is always the same object as weekSteps, which stops being true after an empty older page, so that comment changes to say it holds the last non-empty week.

The error branch keeps its toast and its IndexActivity redirect on "token过期" exactly as written. It only calls the same pager re-enable helper afterwards. The date formatting, the setData and notifyDataSetChanged calls and the month+1 arithmetic stay where they are inside the non-empty branch. Only currentWeekPage is set just before displayedWeekSteps, so the highlight drawn at the end of the branch sees the new page.

Callers start this screen through start with "userid" and "nickname" extras. Deep links still go through the Uri branch of onCreate. Neither path changes, and the test that checks the launched component's class name is unaffected. The first request still asks for page 1 through initPager, so the screen opens on the latest week with today highlighted, exactly as now.

A test should cover several cases. A reply tagged "getweekstepnum#2" with steps 1000 and 1500 after a page-1 reply of 3000, 5000 and 2000 shows 1500 and leaves every weekday label in its styled colour. An empty reply tagged "#3" sets the oldest page to 2, and the next tap on the start date sends no request. Tapping the end date on page 1 sends nothing. A transport error while a week request is pending allows the next tap to go out. Finally, a plain "getweekstepnum" tag without a suffix is still treated as page 1.

@@ -83,15 +83,36 @@
 	private List<View> pagerViews;
 	private List<WeekStepNum> weekSteps;
 	/**
-	 * Holds the same list object as weekSteps once a non-empty reply arrives; it is what the pager
-	 * adapter draws.
+	 * Holds the list of the last week-step reply that carried data; it is what the pager adapter
+	 * draws, and an empty reply leaves it as it was.
 	 */
 	private List<WeekStepNum> displayedWeekSteps;	//显示在统计图中的数据
 	/**
-	 * Highest single-day step count seen so far; it is a field, so it only ever grows across
-	 * week-step replies and starts at 0.
+	 * Highest single-day step count of the week now drawn in the chart; it is worked out again
+	 * from 0 for every week-step reply that carries data.
 	 */
 	int maxStep = 0;
+	/**
+	 * Tag prefix of week-step requests; the asked page follows the separator so that each reply
+	 * says which week it holds.
+	 */
+	private static final String WEEK_STEP_TAG = "getweekstepnum";
+	private static final String WEEK_STEP_TAG_SEPARATOR = "#";
+	/**
+	 * Page of week steps drawn in the chart: 1 is the latest week and each higher page lies one
+	 * week further back.
+	 */
+	private int currentWeekPage = 1;
+	/**
+	 * Page asked for by the week-step request in flight, or 0 when none is pending; taps on the
+	 * chart dates send nothing while it is set.
+	 */
+	private int pendingWeekPage = 0;
+	/**
+	 * Oldest page known to hold data, learned when the page after it comes back empty; 0 while
+	 * it is still unknown.
+	 */
+	private int lastWeekPage = 0;
 	/**
 	 * Set from the "userid" extra or the link's query parameter; sent with the user-info, like and
 	 * week-step requests.
@@ -144,6 +165,9 @@
 	private TextView saturdayText;
 	private TextView sundayText;
 	private ViewPager weekPager;//统计图
+	/**Monday to Sunday labels under the chart, and the colours they had after styling*/
+	private TextView[] weekdayTexts;
+	private int[] weekdayColors;
 	
 	
 	
@@ -228,19 +252,16 @@
 			minStepText = (TextView) headerView.findViewById(R.id.tv_odiary_minstep);
 			weekPager = (ViewPager) headerView.findViewById(R.id.viewpager_odiary);
 			setTextStyles();
-		}
-		// Whitens the label for today, taking 1 as Monday through 7 as Sunday; any other value
-		// highlights nothing.
-		switch (DiaryDiagram.getDayOfWeek()) {
-		case 1:mondayText.setTextColor(getResources().getColor(R.color.white));break;
-		case 2:tuesdayText.setTextColor(getResources().getColor(R.color.white));break;
-		case 3:wednesdayText.setTextColor(getResources().getColor(R.color.white));break;
-		case 4:thursdayText.setTextColor(getResources().getColor(R.color.white));break;
-		case 5:fridayText.setTextColor(getResources().getColor(R.color.white));break;
-		case 6:saturdayText.setTextColor(getResources().getColor(R.color.white));break;
-		case 7:sundayText.setTextColor(getResources().getColor(R.color.white));break;
-		default:break;
-		}
+			// The styled colours are kept so that a label can lose the highlight again when an
+			// earlier week is drawn.
+			weekdayTexts = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+					fridayText, saturdayText, sundayText};
+			weekdayColors = new int[weekdayTexts.length];
+			for (int i = 0; i < weekdayTexts.length; i++) {
+				weekdayColors[i] = weekdayTexts[i].getCurrentTextColor();
+			}
+		}
+		highlightWeekday();
 		// The header is the only real content; the list itself gets an OtherDiaryAdapter and has
 		// paging turned off below.
 		listView.addHeaderView(headerView);
@@ -257,6 +278,26 @@
 		admireLayout.setOnClickListener(this);
 		addFriendButton.setOnClickListener(new StepOnClickListener(this));
 		headImage.setOnClickListener(this);
+		// Tapping the start date steps one week back, tapping the end date one week forward.
+		startDateText.setOnClickListener(this);
+		endDateText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Whitens the label for today only while the latest week is drawn, taking 1 as Monday through
+	 * 7 as Sunday; any other value highlights nothing. Every other label gets its styled colour.
+	 */
+	private void highlightWeekday() {
+		for (int i = 0; i < weekdayTexts.length; i++) {
+			weekdayTexts[i].setTextColor(weekdayColors[i]);
+		}
+		if (currentWeekPage != 1) {
+			return;
+		}
+		int day = DiaryDiagram.getDayOfWeek();
+		if (day >= 1 && day <= weekdayTexts.length) {
+			weekdayTexts[day - 1].setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	/**
@@ -278,7 +319,7 @@
 		pagerAdapter = new DiagramPagerAdapter(this,pagerViews);
 		weekPager.setAdapter(pagerAdapter);
 		//请求周统计图所需数据
-		requestWeekSteps();
+		requestWeekSteps(1);
 	}
 	
 	@Override
@@ -461,14 +502,64 @@
 	}
 	
 	//请求周统计图所需步数
-	private void requestWeekSteps() {
-		// Always asks for page 1 of the queried user's week steps.
+	private void requestWeekSteps(int page) {
+		// Asks for one page of the queried user's week steps: page 1 is the latest week and each
+		// higher page one week further back. Only one such request runs at a time.
+		if (pendingWeekPage != 0) {
+			return;
+		}
+		pendingWeekPage = page;
 		String params = "userid="+user.f_userid+"&toke="+user.f_toke+
-				"&queryuserid="+otherUserId+"&page=1";
-		// Swiping is turned back on only when a non-empty week-step reply arrives; an empty reply
-		// or an error leaves it off.
+				"&queryuserid="+otherUserId+"&page="+page;
+		// Swiping is turned back on when a non-empty week-step reply arrives; an empty reply or
+		// an error turns it back on only if a week is already drawn.
 		weekPager.setEnabled(false);//数据返回前禁止滑动
-		httpRequest.request("getweekstepnum", Api.getWeekStepNum, false, params, this, null);
+		httpRequest.request(WEEK_STEP_TAG + WEEK_STEP_TAG_SEPARATOR + page, Api.getWeekStepNum,
+				false, params, this, null);
+	}
+	
+	//查看上一周
+	private void showOlderWeek() {
+		// Once an empty page has shown where the history ends, no further request is sent.
+		if (lastWeekPage != 0 && currentWeekPage >= lastWeekPage) {
+			Toast.makeText(context, "没有更早的记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestWeekSteps(currentWeekPage + 1);
+	}
+	
+	//查看下一周
+	private void showNewerWeek() {
+		// Page 1 is the latest week, so there is nothing newer to ask for.
+		if (currentWeekPage <= 1) {
+			return;
+		}
+		requestWeekSteps(currentWeekPage - 1);
+	}
+	
+	/**
+	 * Reads the page back from a week-step tag; a tag without a readable page counts as page 1.
+	 */
+	private int weekPageOf(String tag) {
+		int index = tag.indexOf(WEEK_STEP_TAG_SEPARATOR);
+		if (index < 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Lets the chart be swiped again after a week-step request that drew nothing new, but only if
+	 * some week is already drawn.
+	 */
+	private void enablePagerIfShown() {
+		if (displayedWeekSteps != null) {
+			weekPager.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -505,6 +596,14 @@
 				}
 			}
 			break;
+		case R.id.tv_odiary_startdate:
+			soundsUtils.startSounds(1);
+			showOlderWeek();
+			break;
+		case R.id.tv_odiary_enddate:
+			soundsUtils.startSounds(1);
+			showNewerWeek();
+			break;
 		default:break;
 		}
 		// BaseActivity's onClick also runs for every click, after the cases here.
@@ -512,11 +611,18 @@
 	}
 
 	/**
-	 * Failed requests leave the screen as it is: no toast, and the chart pager stays disabled.
+	 * Failed requests show no toast. A pending week-step request is released so the chart dates
+	 * can be tapped again, and a week already drawn can be swiped again; before any week is drawn
+	 * the chart pager stays disabled.
 	 */
 	@Override
 	public void onError(HttpException exception, String errormsg) {
-		
+		// The failed request is not named here, so any failure releases a pending week request;
+		// a late week reply is still drawn as the page named in its tag.
+		if (pendingWeekPage != 0) {
+			pendingWeekPage = 0;
+			enablePagerIfShown();
+		}
 	}
 	
 	/**
@@ -534,13 +640,20 @@
 	@Override
 	public void onMsgComplete(String tag, ResponseInfo<String> response) {
 		//周统计图数据
-		if ("getweekstepnum".equals(tag)) {
+		if (tag.startsWith(WEEK_STEP_TAG)) {
+			// The page comes back in the tag, so a reply is drawn as the week it holds even if
+			// another week was asked for meanwhile.
+			int requestedPage = weekPageOf(tag);
+			if (pendingWeekPage == requestedPage) {
+				pendingWeekPage = 0;
+			}
 			WeekStepNumResult weekStepResult = ParseJson.getBean(response.result, WeekStepNumResult.class);
 			// Success needs both status "1" and errorcode "4000"; any other reply shows errmsg.
 			if (weekStepResult.status.equals("1")&&weekStepResult.errorcode.equals("4000")) {
 				weekSteps = weekStepResult.weeksetpnumlist;
 				//如果有数据
 				if(weekSteps!=null&&!weekSteps.isEmpty()){
+					currentWeekPage = requestedPage;
 					displayedWeekSteps = weekSteps;
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
 					Calendar calendar = Calendar.getInstance();
@@ -563,26 +676,25 @@
 					pagerAdapter.notifyDataSetChanged();
 					weekPager.setEnabled(true);
 					//计算本周最大步数
-					if (maxStep<=weekSteps.get(0).setpnum) {
-						maxStep=weekSteps.get(0).setpnum;
-					}
-					// Example: steps 3000, 5000, 2000 seed 3000; pair (3000,5000) lifts it to
-					// 5000, and pair (5000,2000) leaves it at 5000.
-					for (int i = 0; i < weekSteps.size()-1; i++) {
-						int nowSteps = weekSteps.get(i).setpnum;
-						int nextSteps = weekSteps.get(i+1).setpnum;
-						if (nowSteps>nextSteps) {
-							if (maxStep<=nowSteps) {
-								maxStep=nowSteps;
-							}
-						}else {
-							if (maxStep<=nextSteps) {
-								maxStep=nextSteps;
-							}
+					// Each week is measured on its own from 0: steps 3000, 5000, 2000 give 5000,
+					// and a later week of 1000, 1500 gives 1500.
+					maxStep = 0;
+					for (int i = 0; i < weekSteps.size(); i++) {
+						if (maxStep<=weekSteps.get(i).setpnum) {
+							maxStep=weekSteps.get(i).setpnum;
 						}
 					}
 					stepText.setText(maxStep+"");
+					highlightWeekday();
+				} else {
+					// An empty older page means the week drawn now is the oldest; an empty first
+					// page leaves the chart empty and swiping off.
+					if (requestedPage > 1) {
+						lastWeekPage = requestedPage - 1;
+						Toast.makeText(context, "没有更早的记录了", Toast.LENGTH_SHORT).show();
 					}
+					enablePagerIfShown();
+				}
 			} else {
 				Toast.makeText(context, weekStepResult.errmsg, Toast.LENGTH_LONG).show();
 				// An expired token also opens IndexActivity, without finishing this screen.
@@ -590,6 +702,7 @@
 					Intent intent = new Intent(this,IndexActivity.class);
 					startActivity(intent);
 				}
+				enablePagerIfShown();
 			}
 		} else if (tag.equals("liked")) {
 			// 喜欢用户返回结果
